The config interface describes the spoken voices through three separate switches: voice on or off, the advanced star set (voice type 2) and the full nineteen voice set (voice type 3). Nothing states which set should play when both are on, when voice itself is off, or when a wanted type is not allowed, so each caller has to invent that rule. We want one shared answer: which sets are allowed, which is the fullest allowed one, and what to play for a wanted voice type, falling back to a lower set. Existing getters and the implementing class must keep working unchanged.

The interface answers questions about spoken voices with three booleans. isVoiceEnabled has no comment at all, isStarVoiceEnabled is documented as voice type 2 (advanced), and isNineteenVoiceEnabled as voice type 3 (full). The comments therefore describe an ordered scale of types, but the methods only hand out independent flags. The step from flags to a decision about which set to play is left to whoever calls them.

That step is not trivial. Three booleans have eight combinations, and several of them are ambiguous as the declarations stand. If the star set and the nineteen voice set are both on, nothing says which one wins. If voice is off but the nineteen voice set is on, nothing says whether the general switch overrules the particular one. Two callers can read the same config and reasonably reach different conclusions, and then the app speaks with one set on one screen and another set on the next.

The numbers are the second half of the problem. Types 2 and 3 exist only in comment text, so code that wants to compare or pass a type has to repeat a bare literal. The comments also start at 2, which implies a plain type 1 below it. I infer that from the wording "advanced" and "full"; it is probably right, but the meaning of type 1 should be checked against the playing code before a caller relies on it.

I want the scale to be a type of its own, with the number attached to each step and the rule for choosing kept beside it. A nested enum called VoiceSet does this: SILENT is 0, BASIC is 1, STAR is 2 and NINETEEN is 3. The two upper numbers come straight from the existing comments. Zero for silence is my choice, and it makes "nothing is spoken" an ordinary answer instead of a special case that every caller has to remember.

The obvious alternative is to declare another getter next to the three switches. I reject that because ConfigModule implements this interface, and a new abstract method would stop it compiling until it gained a body. A default method would avoid that, but it depends on the language level and on how the Android build treats default methods, and nothing in these declarations uses one. A nested enum with ordinary and static methods needs neither, and it adds no obligation to any implementer.

Replacing the three booleans with a single value is the other tempting route. It would be tidier on paper, but it would break anyone who calls the switches today, and it would move the decision into the implementation, where the interface could no longer explain it. Keeping the switches as the inputs and deriving the answer from them leaves their signatures as they are and puts the rule where a reader of the interface will find it.

The rule itself is small. SILENT is always allowed. BASIC is allowed when isVoiceEnabled is true. STAR and NINETEEN each need isVoiceEnabled and their own switch. An implementation may already fold the general switch into the particular ones; if it does, asking for both is harmless, and if it does not, the check closes the gap. I do not make NINETEEN depend on the star switch, because the present comments describe them as two sets and not as one containing the other.

Callers have three kinds of question, so isAvailable on a single set is joined by three static methods. availableIn returns every allowed set, which suits a settings screen. forType takes a wanted type number and returns the set to play. best returns the fullest allowed set and simply asks forType for the highest type, so there is only one place where the choice is made.

For forType I walk the values in rising order and keep the last one whose type is no higher than the wanted one and which the switches allow. That gives the wanted set when it is permitted and the nearest lower permitted set otherwise. It never upgrades: someone who wants type 1 does not suddenly get the star set because it happens to be on. Because the walk begins with SILENT as the chosen value, the method always has something to return, even for a negative number. A number above 3 behaves like 3, which seems the kindest reading of a value the enum does not know.

Take a config where voice is on, the star set is on and the nineteen voice set is off, and a caller who wants type 3. Under the present declarations that caller receives true, true and false and must work out for itself what to do about the missing type 3. With the enum, forType with 3 accepts SILENT, then BASIC, then STAR, skips NINETEEN, and returns STAR, whose getType is 2. best gives the same result here, and availableIn holds SILENT, BASIC and STAR.

Now take voice off, star off and the nineteen voice set on. The present flags read false, false and true, and a caller that looks only at isNineteenVoiceEnabled would play type 3 in an app whose voice is switched off. With the enum, every set but SILENT fails on isVoiceEnabled, so both best and forType with 3 return SILENT with type 0, and availableIn holds SILENT alone. This is the case I most want settled by the contract and not by each caller.

There are neighbours with confusingly similar names. getVoiceMode, getVoiceFlag and getVoiceState are plain ints with no documentation, and it is tempting to assume that one of them carries the voice type. I cannot justify that from the declarations, so the enum reads none of them, and a short comment above them says so. If one does turn out to hold the wanted type, a caller can pass it to forType, but that has to be confirmed first. isSoundEnabled gets a similar remark, since its name suggests it might silence the voices and the enum does not consult it.

The existing comments need some care too. isVoiceEnabled deserves a description now that its role in the rule is defined, and the one on the nineteen voice set should say that the switch alone does not settle what plays. The star comment stays true as it is. The only further needs are the EnumSet and Set imports: EnumSet iterates in declaration order, so availableIn lists its sets by rising type without any sorting.

Tests can use a stub of the interface with three settable booleans and no Android machinery for the rule itself. I would run all eight combinations through best, then pin forType at its boundaries: a negative number and 0 give SILENT, 1 never gives more than BASIC, and 4 matches 3. The combination of nineteen on with star off and a wanted type of 2 should give BASIC, which proves that the fallback goes downwards only. One more check should confirm that each set forType returns is also a member of availableIn for the same switches.

@@ -5,10 +5,92 @@
 
 import com.zenvevel.pandora.utils.PreferencesManager;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 public interface IOfoConfigModule extends IConfigModule {
+
+    /**
+     * The voice sets the app can speak with, in rising order of voice type. Works out from the
+     * three voice switches which set may play, so that callers need not combine them by hand.
+     */
+    enum VoiceSet {
+
+        /** Voice type 0: nothing is spoken. */
+        SILENT(0),
+
+        /** Voice type 1 (basic): needs only {@link IOfoConfigModule#isVoiceEnabled()}. */
+        BASIC(1),
+
+        /** Voice type 2 (advanced): the star voice set. */
+        STAR(2),
+
+        /** Voice type 3 (full): the nineteen voice set. */
+        NINETEEN(3);
+
+        private final int type;
+
+        VoiceSet(int type) {
+            this.type = type;
+        }
+
+        /** The voice type number of this set. */
+        public int getType() {
+            return type;
+        }
+
+        /** Whether the switches of the config allow this set. SILENT is always allowed. */
+        public boolean isAvailable(@NonNull IOfoConfigModule config) {
+            switch (this) {
+                case SILENT:
+                    return true;
+                case BASIC:
+                    return config.isVoiceEnabled();
+                case STAR:
+                    return config.isVoiceEnabled() && config.isStarVoiceEnabled();
+                case NINETEEN:
+                    return config.isVoiceEnabled() && config.isNineteenVoiceEnabled();
+                default:
+                    return false;
+            }
+        }
+
+        /** Every allowed set in rising order of voice type. Always holds SILENT. */
+        @NonNull
+        public static Set<VoiceSet> availableIn(@NonNull IOfoConfigModule config) {
+            Set<VoiceSet> sets = EnumSet.noneOf(VoiceSet.class);
+            for (VoiceSet set : values()) {
+                if (set.isAvailable(config)) {
+                    sets.add(set);
+                }
+            }
+            return sets;
+        }
+
+        /** The fullest allowed set. */
+        @NonNull
+        public static VoiceSet best(@NonNull IOfoConfigModule config) {
+            return forType(config, NINETEEN.type);
+        }
+
+        /**
+         * The set to play for a wanted voice type: the set of that type if it is allowed, else
+         * the nearest lower one that is. Never gives a higher type than the wanted one. A type
+         * above 3 counts as 3, and a type below 1 gives SILENT.
+         */
+        @NonNull
+        public static VoiceSet forType(@NonNull IOfoConfigModule config, int wantedType) {
+            VoiceSet chosen = SILENT;
+            for (VoiceSet set : values()) {
+                if (set.type <= wantedType && set.isAvailable(config)) {
+                    chosen = set;
+                }
+            }
+            return chosen;
+        }
+    }
 
     @Override
     String getFeedbackUrl();
@@ -113,12 +195,19 @@
     @Override
     boolean isPushEnabled();
 
+    /**
+     * The switch over all spoken voices. While it is off, {@link VoiceSet} allows only
+     * {@link VoiceSet#SILENT}, whatever the switches of the single sets say.
+     */
     boolean isVoiceEnabled();
 
     /** Voice type 2 (advanced): the star voice set, played from the luhan/ assets. */
     boolean isStarVoiceEnabled();
 
-    /** Voice type 3 (full): the nineteen voice set. */
+    /**
+     * Voice type 3 (full): the nineteen voice set. Neither this switch nor the star one settles
+     * alone what is played; {@link VoiceSet#forType} makes the choice.
+     */
     boolean isNineteenVoiceEnabled();
 
     int getRetryDelay();
@@ -279,6 +368,9 @@
 
     int getKeyboardType();
 
+    // The voice mode, flag and state below promise no link to the voice types. VoiceSet reads
+    // none of them.
+
     int getVoiceMode();
 
     int getVoiceFlag();
@@ -326,6 +418,7 @@
 
     boolean isScreenshotPopupEnabled();
 
+    /** Not consulted by {@link VoiceSet}, which follows {@link #isVoiceEnabled()}. */
     boolean isSoundEnabled();
 
     boolean isNonFatalReportEnabled();
